Deep links only open a video when its id is the last thing in the path. A link ending in a slash, such as /watch/abc123/, is rejected as an invalid link. Links that point to a file under the video, or that carry the id in a v, id or guid query parameter, look up the wrong text and report that the video was not found. These are common shapes for shared links, so all of them should open the video they identify. Links that open a video now must keep opening that same video.

handleIntent takes exactly one id from an incoming link: appLinkData.path?.substringAfterLast("/"). That is correct for /watch/abc123, where it yields abc123. It assumes, however, that the id is always the text after the final slash, and the rest of the flow depends on that single guess. fetchVideoAndOpen receives one String, compares it with the guid of each custom video, and then asks VideoRepository for the same value.

Three link shapes break this assumption in different ways. For /watch/abc123/ the expression gives an empty string, so the user sees "Invalid Link" although the id is plainly there. For /watch/abc123/playlist.m3u8 it gives playlist.m3u8, which is presumably no guid in any library. For /watch?v=abc123 the path is only /watch, so the lookup runs with watch and never considers the query. In the last two cases the failure surfaces as a video that cannot be found, which hides the fact that the wrong text was looked up.

A single better expression is not enough, because the link alone does not say which part is the id. A custom guid could legitimately contain a dot, so I cannot simply discard a last segment that looks like a file name. I therefore want extractVideoIds to return an ordered list of candidates, and fetchVideoAndOpen to open the first one that matches a real video. The guid comparison already decides whether an id is right, so the parsing does not have to be certain.

The order matters for compatibility. The last non-blank path segment always comes first, because that is the value used now whenever the path does not end in a slash. If that segment contains a dot, the segment before it follows, and the query parameters v, id and guid come last. Putting the query first would look natural for /watch?v=abc123, but /watch/abc123?id=other could then open other instead of abc123, which would change a link that works.

The same concern shapes the search. It would be shorter to look for any candidate in the custom library and only then go to the API library. With /watch/abc123?id=other, though, a custom video called other would win over an API video called abc123. So I finish both lookups for one candidate before moving to the next. Within a candidate the custom library still has precedence, and customVideos is loaded once before the loop rather than once per id.

The API lookup moves into a small suspend function, findInApiLibrary, which returns a VideoModel or null. This lets the loop use one found value and a single openPlayer call, instead of repeating the same null check and early return for each library. The function keeps the null filtering and the second guid comparison on the response. An unsuccessful result becomes null, so the loop goes on to the next candidate, and the final message appears only when no candidate has matched. VideoRepository is still constructed only after a custom miss.

For /watch/abc123/ the present code computes an empty string and takes the "Invalid Link" branch. With the new parsing, the split and the blank filter leave watch and abc123, so the candidate list is just abc123 and the lookup proceeds. For /watch?v=abc123 the present code searches for watch alone, while the new list is watch followed by abc123. For /watch/abc123/playlist.m3u8 the list becomes playlist.m3u8 followed by abc123.

I split link.path myself instead of using Uri.pathSegments. The path property is already decoded, so an encoded slash inside a segment acts as a separator today, and splitting the same decoded string keeps that result. pathSegments splits first and decodes afterwards, which would give a different id for such a link. Query values need one guard: getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I read them only when link.isHierarchical is true. An opaque Uri has a null path, so it still ends with "Invalid Link".

The extra cost is bounded. A plain link such as /watch/abc123 produces one candidate and at most one API request, as it does now. A query link can cause a wasted request for watch before the right id is tried, and I accept that in return for keeping the path first. Calling distinct() avoids asking twice when the path and the query repeat the same id. One visible shift follows from the new parsing: /watch/ now yields watch as a candidate, so it fails as not found rather than as invalid, while a bare / remains invalid.

The existing screen tests open this activity with a link to a known guid and a link to missing. Assuming that their link helper puts the id last in the path, which still has to be checked, each yields a single candidate and keeps its present result. The file header also needs adjusting, because it says that handleIntent extracts the id, in the singular.

New tests should cover the trailing slash, the file name under the id and each of the three query parameters, with every one opening the same known video. One more should use a link whose path and query name two different existing videos and check that the path wins, ideally with the query video in the custom library and the path video in the API library, since that fixes the order of the search. An opaque link should finish without throwing.

@@ -1,12 +1,14 @@
 /*
  * Resolves an incoming VIEW link to a video, opens the player and closes itself in every outcome.
- * handleIntent extracts the id, and fetchVideoAndOpen searches the selected custom library first.
+ * handleIntent collects the ids the link may carry, and fetchVideoAndOpen tries them in order.
+ * For each id it searches the selected custom library first.
  * If that misses, it queries VideoRepository with the selected API id and key, and openPlayer
  * hands the match to VideoPlayerActivity.
  */
 package com.dorvaro.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +42,10 @@
         
         // Any other action, or a missing data URI, finishes at once with no message.
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
-            // For a path like /watch/abc123 this yields abc123; a path ending in a slash yields an
-            // empty string and takes the Invalid Link branch.
-            val videoId = appLinkData.path?.substringAfterLast("/") // last path segment is the video id
-            if (!videoId.isNullOrBlank()) {
-                fetchVideoAndOpen(videoId)
+            // Only a link with neither a path segment nor a query id takes the Invalid Link branch.
+            val videoIds = extractVideoIds(appLinkData)
+            if (videoIds.isNotEmpty()) {
+                fetchVideoAndOpen(videoIds)
             } else {
                 Toast.makeText(this, "Invalid Link", Toast.LENGTH_SHORT).show()
                 finish()
@@ -54,32 +55,31 @@
         }
     }
 
-    private fun fetchVideoAndOpen(videoId: String) {
+    // Most likely id first: the last path segment, then the segment before it if the last one looks
+    // like a file name (/watch/abc123/playlist.m3u8), then the query parameters.
+    private fun extractVideoIds(link: Uri): List<String> {
+        val segments = link.path.orEmpty().split("/").filter { it.isNotBlank() }
+        val endsWithFile = segments.lastOrNull()?.contains('.') == true
+        val pathIds = segments.takeLast(if (endsWithFile) 2 else 1).asReversed()
+        // getQueryParameter throws on an opaque Uri.
+        val queryNames = if (link.isHierarchical) listOf("v", "id", "guid") else emptyList()
+        val queryIds = queryNames.mapNotNull { link.getQueryParameter(it) }.filter { it.isNotBlank() }
+        return (pathIds + queryIds).distinct()
+    }
+
+    private fun fetchVideoAndOpen(videoIds: List<String>) {
         lifecycleScope.launch {
             // Check Custom Library First
             val libKey = prefs.selectedLibraryId
             // An empty selected library id skips the custom lookup entirely.
-            if (libKey.isNotEmpty()) {
-                val customVideos = CustomVideoRepository.getVideos(libKey)
-                val foundCustom = customVideos.find { it.guid == videoId }
-                if (foundCustom != null) {
-                    openPlayer(foundCustom)
-                    return@launch
-                }
-            }
+            val customVideos =
+                if (libKey.isNotEmpty()) CustomVideoRepository.getVideos(libKey) else emptyList<VideoModel>()
 
-            // Check Bunny Library
-            val libApiId = prefs.selectedLibraryApiId
-            val libApiKey = prefs.selectedLibraryApiKey
-            val repo = VideoRepository(libApiId, libApiKey)
-            // The response is matched by guid again after null items are dropped, and a failed
-            // result falls through to the not-found message.
-            val result = repo.getVideos(guid = videoId)
-            
-            if (result is Result.Success) {
-                val foundBunny = result.data.items.filterNotNull().find { it.guid == videoId }
-                if (foundBunny != null) {
-                    openPlayer(foundBunny)
+            // Both libraries are checked for one id before the next, less likely id is tried.
+            for (videoId in videoIds) {
+                val found = customVideos.find { it.guid == videoId } ?: findInApiLibrary(videoId)
+                if (found != null) {
+                    openPlayer(found)
                     return@launch
                 }
             }
@@ -87,6 +87,17 @@
             Toast.makeText(this@DeepLinkActivity, "Video not found or access denied", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    private suspend fun findInApiLibrary(videoId: String): VideoModel? {
+        val repo = VideoRepository(prefs.selectedLibraryApiId, prefs.selectedLibraryApiKey)
+        // The response is matched by guid again after null items are dropped, and a failed
+        // result counts as a miss.
+        val result = repo.getVideos(guid = videoId)
+        if (result is Result.Success) {
+            return result.data.items.filterNotNull().find { it.guid == videoId }
+        }
+        return null
     }
 
     private fun openPlayer(video: VideoModel) {
